The configuration of the equipment loadout order table lives almost entirely in one long configureTableView method. The inspect wiring, the shared location list and two anonymous selection commands, one with a full form-opening body inline, all sit in that method. The record-service variform id, the add-flag entity name, the clipboard metafield name and an unexplained key-support number are bare literals buried in the bodies. The create and update commands also build the same form view factory twice. Restructure the class so each part of the screen setup can be read and changed on its own. The screen must behave exactly as it does today.

Today configureTableView does four unrelated things in one body. It calls the base setup first. It then builds an inspector location list with the context menu and double-click, takes UPDATE and VIEW off double-click, and registers ORD_INSPECT_ELO there. Next it builds a second list with the context menu and the drop-down button pane. Finally it registers two selection actions against that list, each with an anonymous command. The record-service command carries the whole form-opening logic inline. The add-flag command delegates to showAddFlagPanel and reports a bare 6 from getPrimaryKeySupport.

This makes the method hard to change safely. Someone touching the record-service form has to read past the inspect wiring and the shared location list to find it. The identifiers that tie this screen to the rest of the program are spread through method bodies as string literals: "SRV022", "EquipmentLoadoutOrder" and "eqboNbr". Nothing marks them as the screen's fixed references. The 6 has no name at all.

I want configureTableView to read as a table of contents. First the base setup, then the inspect action, then the shared location list, then the record-service action, then the add-flag action. Each step gets its own private method. The literals move to private static final fields at the top of the class, each with a one-line description of its use.

The ordering is the one thing I must not disturb. The base class may depend on the sequence of removeActionElement, addRegisteredActionElement and addActionElement calls. The new configureTableView calls super.configureTableView first, as it does now. The inspect setup runs next and keeps its two removals and the registration in the same order. The selection list is built after that, then record service is added, then add-flag. That is exactly the order of the present body.

The shared list needs the same care. Today a single TableLocationList instance is passed to both addActionElement calls. I build it once in configureTableView through a small factory method and pass the same instance into both helpers as a parameter. I do not let each helper build its own list. Contents alone would probably be enough, but if the base class keeps the reference, two lists would be a behavioural change I have no reason to make. The comment that explains the sharing moves to the point where the list is handed to both helpers, so it stays true.

The inspect comment about update and view leaving double-click becomes the javadoc of the inspect helper. The description is unchanged: double-click goes to the inspect action, which is also placed in the context menu.

For the record-service command, the anonymous AbstractUiEntityCommand stays where it is, with the same constructor arguments: the property key, two nulls and true. Only its execute body shrinks to a call to a private method that opens the form. That method builds the VariformUiCommand from the variform id field. It sets baseEntityName, formAction CREATE and baseEntityGkey as before, sets the source through Arrays.asList and executes.

The detailed comment about the key array carries over to that method. It explains that the array goes in both as an attribute and as a fixed-size list backed by the same array. For a selection of two rows with keys 11 and 12, the form today gets baseEntityName set to the entity name the table passes, FormAction.CREATE, the array holding 11 and 12, and a source list holding 11 and 12. After the restructuring the same command receives the same four values, because the helper gets the same inEntityName and inPrimaryKeys the anonymous command received.

The add-flag command keeps its anonymous AbstractEntityCommand and still hands all selected keys to showAddFlagPanel. getPrimaryKeySupport returns a named constant whose value is 6. The dialog still receives "EquipmentLoadoutOrder" through a field rather than the inline literal.

I considered passing inEntityName into the dialog instead of the fixed name. The table entity is probably EquipmentLoadoutOrder anyway. But that is an inference, not something the code proves, and the task is about structure, not behaviour. So the fixed name stays, with its null third argument. The comment in showAddFlagPanel that calls it a literal string is reworded so it stays accurate now that the value comes from a constant.

The duplicated factory construction in createCreateCommand and createUpdateCommand becomes one private method that returns a new EquipmentLoadoutOrderMetafieldFormViewFactory. Both anonymous subclasses call it from their createFormViewFactory overrides. An anonymous inner class can call a private method of the enclosing instance, so no visibility needs to change. Both protected overrides keep their signatures and their form id handling, because subclasses or the base class may rely on them. Each call still returns a fresh factory for the given form and action, as before.

For the clipboard metafield I keep the MetafieldIdFactory.valueOf call inside getClipboardCopyMetafieldId and move only the name string to a field. A static MetafieldId field would run valueOf at class initialisation. That could happen before the metafield registry is ready, and today the lookup happens each time the method is called. Keeping the call where it is avoids that risk. A call still returns the id for "eqboNbr", as before.

None of the new members are visible outside the class. The helpers and constants are private, and the public constructor, the protected overrides and the class name are untouched. Test code constructs the controller with a table variform id and "TEST_FORM" and checks that ORD_INSPECT_ELO opens and that records show up. Navigation code maps a node to the class. All of that keeps compiling and sees the same action registrations.

A test worth having on top of the existing ones would check several things. Double-click triggers ORD_INSPECT_ELO and not UPDATE or VIEW. Both ORD_APPLY_SERVICE_FOR_EQUIPMENT_LOADOUT_ORDER and ORD_ADD_FLAG_FOR_EQUIPMENT_LOADOUT_ORDER appear in both the context menu and the drop-down button pane. The clipboard metafield is still eqboNbr. Together these pin down that moving the body into helpers changed neither the set of registrations nor their placement.

@@ -35,6 +35,18 @@
 
 public class EquipLoadoutOrderTableViewController extends ArgoDefaultVariformTableViewController {
 
+    /** Variform opened in create mode by the record-service action for the selected rows. */
+    private static final String RECORD_SERVICE_VARIFORM_ID = "SRV022";
+
+    /** Entity name handed to the add-flag dialog. */
+    private static final String ADD_FLAG_ENTITY_NAME = "EquipmentLoadoutOrder";
+
+    /** Name of the metafield whose value is used for the clipboard copy. */
+    private static final String CLIPBOARD_METAFIELD_NAME = "eqboNbr";
+
+    /** Primary key support reported by the add-flag command. */
+    private static final int ADD_FLAG_PRIMARY_KEY_SUPPORT = 6;
+
     public EquipLoadoutOrderTableViewController(String inTableVariformId, String inFormVariformId) {
         super(inTableVariformId, inFormVariformId);
     }
@@ -47,7 +59,7 @@
     protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EquipmentLoadoutOrderMetafieldFormViewFactory(inForm, inFormAction);
+                return createLoadoutOrderFormViewFactory(inForm, inFormAction);
             }
         };
     }
@@ -59,33 +71,60 @@
     protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EquipmentLoadoutOrderMetafieldFormViewFactory(inForm, inFormAction);
+                return createLoadoutOrderFormViewFactory(inForm, inFormAction);
             }
         };
     }
 
+    /**
+     * Builds the form view factory shared by the create and update commands, so both forms are
+     * built by EquipmentLoadoutOrderMetafieldFormViewFactory.
+     */
+    private IMetafieldFormViewFactory createLoadoutOrderFormViewFactory(Form inForm, FormAction inFormAction) {
+        return new EquipmentLoadoutOrderMetafieldFormViewFactory(inForm, inFormAction);
+    }
+
     @Override
     protected void configureTableView(IMetafieldTableView inTableView) {
 
         // Runs before the changes below, so they are applied on top of the base configuration.
         super.configureTableView(inTableView);
+        configureInspectAction();
+
+        // One list is shared by both selection actions, so each appears in the context menu and in
+        // the drop-down button pane.
+        TableLocation.TableLocationList tableLocations = createSelectionActionLocations();
+        addRecordServiceAction(tableLocations);
+        addAddFlagAction(tableLocations);
+    }
+
+    /**
+     * Takes update and view off double-click so that double-click goes to the inspect action,
+     * which is also placed in the context menu.
+     */
+    private void configureInspectAction() {
         TableLocation.TableLocationList inspectorTableLocations = new TableLocation.TableLocationList();
         inspectorTableLocations.add(TableLocation.CONTEXT_MENU);
         inspectorTableLocations.add(TableLocation.DOUBLE_CLICK);
-        // Update and view are taken off double-click so that double-click goes to the inspect
-        // action registered next, which is also placed in the context menu.
         removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
         removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
         addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_ELO, inspectorTableLocations);
-
-        // add tableLocationList for context menu and button pane
+    }
+
+    /**
+     * Locations of the selection actions: the context menu and the drop-down button pane.
+     */
+    private TableLocation.TableLocationList createSelectionActionLocations() {
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        // One list is shared by both actions below, so each appears in the context menu and in the
-        // drop-down button pane.
         tableLocations.add(TableLocation.CONTEXT_MENU);
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-
-        //Adding record Service
+        return tableLocations;
+    }
+
+    /**
+     * Adds the selection action that opens a record-service form for the selected keys.
+     */
+    private void addRecordServiceAction(TableLocation.TableLocationList inTableLocations) {
         TableActionDescription recordServicedesc = new TableActionDescription();
         // The key string serves as the element name and the key itself as its display text.
         recordServicedesc.setName(ArgoPropertyKeys.RECORD_SERVICE_EVENT.getKey());
@@ -95,28 +134,23 @@
         addActionElement(FrameworkUserActions.SELECT_ACTION,
                 ArgoUserActions.ORD_APPLY_SERVICE_FOR_EQUIPMENT_LOADOUT_ORDER,
                 recordServicedesc,
-                tableLocations,
+                inTableLocations,
                 new AbstractUiEntityCommand(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true) {
                     @Override
                     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        // Opens variform SRV022 in create mode for the selection. The key array
-                        // goes in as baseEntityGkey and also as the source through Arrays.asList,
-                        // a fixed-size list backed by that array; for two rows with keys 11 and 12
-                        // both carry 11 and 12, alongside the entity name.
-                        VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
-                        variformUiCommand.setAttribute("baseEntityName", inEntityName);
-                        variformUiCommand.setAttribute("formAction", FormAction.CREATE);
-                        variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
-                        variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
-                        variformUiCommand.execute();
+                        showRecordServiceForm(inEntityName, inPrimaryKeys);
                     }
                 });
-
-
+    }
+
+    /**
+     * Adds the selection action that opens the add-flag dialog for all selected keys.
+     */
+    private void addAddFlagAction(TableLocation.TableLocationList inTableLocations) {
         TableActionDescription addFlagdesc = new TableActionDescription();
         addFlagdesc.setName(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION.getKey());
         addFlagdesc.setText(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION);
-        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_ADD_FLAG_FOR_EQUIPMENT_LOADOUT_ORDER, addFlagdesc, tableLocations,
+        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_ADD_FLAG_FOR_EQUIPMENT_LOADOUT_ORDER, addFlagdesc, inTableLocations,
                 new AbstractEntityCommand() {
 
                     @Override
@@ -127,16 +161,30 @@
 
 
                     public int getPrimaryKeySupport() {
-                        return 6;
+                        return ADD_FLAG_PRIMARY_KEY_SUPPORT;
                     }
                 });
 
     }
 
+    /**
+     * Opens the record-service variform in create mode for the selection. The key array goes in
+     * as baseEntityGkey and also as the source through Arrays.asList, a fixed-size list backed by
+     * that array; for two rows with keys 11 and 12 both carry 11 and 12, alongside the entity name.
+     */
+    private void showRecordServiceForm(String inEntityName, Serializable[] inPrimaryKeys) {
+        VariformUiCommand variformUiCommand = new VariformUiCommand(RECORD_SERVICE_VARIFORM_ID);
+        variformUiCommand.setAttribute("baseEntityName", inEntityName);
+        variformUiCommand.setAttribute("formAction", FormAction.CREATE);
+        variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
+        variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
+        variformUiCommand.execute();
+    }
+
     private void showAddFlagPanel(Serializable[] inPrimaryKeys) {
-        // The dialog gets the entity name EquipmentLoadoutOrder as a literal string, and its third
-        // argument is null.
-        AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, "EquipmentLoadoutOrder", null);
+        // The dialog gets the fixed entity name EquipmentLoadoutOrder rather than the table's
+        // entity name, and its third argument is null.
+        AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, ADD_FLAG_ENTITY_NAME, null);
         addFlagController.showDialog();
     }
 
@@ -148,7 +196,7 @@
     protected MetafieldId getClipboardCopyMetafieldId() {
 
         // The clipboard copy is built from the eqboNbr metafield, looked up by name.
-        return MetafieldIdFactory.valueOf("eqboNbr");
+        return MetafieldIdFactory.valueOf(CLIPBOARD_METAFIELD_NAME);
     }
 
 
